A PushInfo bundles a notification's content template, click action and limit info. Each of the three stays null until it is set or appears in the parsed JSON, so a push built partly in code, or parsed from a config that leaves out a key, gives no sign that it is incomplete. Every caller that stores a push into a rule has to null-check all three parts by hand. I want the push to report whether it is complete and which parts are missing, by their JSON key names. The JSON that fastjson writes must not change.

Today the class is a plain holder for four values. `mType` starts at `DEFAULT_PUSH_TYPE`, so it always has a value. The three nested objects, `mContentTemplate`, `mClickAction` and `mLimitInfo`, have no initialiser and stay null until a setter or fastjson fills them. The header comment says this openly. Nothing in the class acts on it, though, so the only way to tell a usable push from a half-filled one is to read the three parts, through the getters or the public fields, and compare each with null.

This matters because pushes reach rules through `setPushInfo` on `CallPushRule` and `ActionPushEntity`. Those setters take whatever they are given. A server config that leaves out `clickAction`, or code that forgets `setLimitInfo`, yields a push that looks fine when stored and fails only later, wherever the missing part is first read. I want the push to answer the question itself, so that callers and logs can name the gap while it is still in hand.

I am adding three things. A boolean `isComplete()` is true only when all three nested parts are non-null. `missingParts()` returns the JSON keys of the parts that are null, in field order: contentTemplate, clickAction, limitInfo. `requireComplete()` throws an `IllegalStateException` that names those keys, and returns `this` when nothing is missing, so it can wrap the argument to a `setPushInfo` call. The key strings become public constants, `PART_CONTENT_TEMPLATE`, `PART_CLICK_ACTION` and `PART_LIMIT_INFO`. Their values equal the names in the existing `@JSONField` annotations, so a message such as "missing [clickAction]" points straight at the JSON key to fix.

I leave `mType` out of the check. It is an int that starts at 3 and can never be absent. I have no grounds in this class to call any particular number invalid, and a check that guessed at valid types could reject pushes that work today.

The main risk is fastjson. It treats public `isX` and `getX` methods as bean properties when it serialises. A bare `isComplete()` would therefore add a `"complete"` key to every push written out, and the stored or sent format would change. I mark it `@JSONField(serialize = false)`. The other two methods are deliberately not named `getMissingParts` or `isX`. Fastjson's bean getter rule does not pick them up, so they need no annotation and cannot leak into the output. On deserialisation none of the three has a matching setter, so parsing is unaffected too. The new members are static constants and methods with no new instance fields, so the Java serialised form and `serialVersionUID` also stay as they are.

I considered other ways to do this and rejected them. One was to make the constructor take all three parts, but that would break the no-argument construction fastjson and the setters rely on. Another was to have the setters reject null, but a push is legitimately built up one setter at a time, and rejecting null there would also break parsing of partial JSON that some caller may accept today. A read-only check that the caller chooses when to run keeps every existing path working.

`missingParts()` builds a fresh `ArrayList` sized 3 and wraps it in `Collections.unmodifiableList`. Callers can log or compare it but cannot mutate it into a false state. The list is empty exactly when `isComplete()` is true, and `requireComplete()` is written on top of `missingParts()` so the two cannot disagree. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import.

Here is a worked example. Parsing `{"contentTemplate":{...}}` gives type 3, a content template, and null click action and limit info. Today, reading the click action from that push gives null with no further signal. With the change, `isComplete()` is false, `missingParts()` is [clickAction, limitInfo], and `requireComplete()` throws "PushInfo is missing [clickAction, limitInfo]". A bare `new PushInfo()` reports all three keys in order. A push with all three setters called returns an empty list, and `requireComplete()` returns the same instance.

`toString` stays as it is. It already prints each nested part, showing null for an unset one, and changing its text is not part of this task. The header comment and the Chinese class Javadoc need a sentence each, so that they mention the completeness check next to the remark about parts staying null.

A test should cover several things. First, a default `PushInfo` reports all three parts missing in field order. Second, setting each part alone removes only that key. Third, `requireComplete()` returns the same instance when complete, and when incomplete throws with a message that lists the missing keys. Most importantly, `JSON.toJSONString` of a complete push has exactly the keys type, contentTemplate, clickAction and limitInfo, with no `complete` key, and round-tripping that string through `JSON.parseObject` still gives a push for which `isComplete()` is true.

Callers need no changes. `setPushInfo` on both rule classes keeps its signature and behaviour. Adopting `requireComplete()` or `missingParts()` there is a later, separate choice.

@@ -2,16 +2,21 @@
  * Bundles one system notification: a push type number, the ContentTemplate with its text, the
  * ClickAction for a tap and the LimitInfo for who may receive it. They are nested so that fastjson
  * reads and writes them as one JSON object, and the three nested objects stay null until they are
- * set or present in the JSON.
+ * set or present in the JSON. isComplete, missingParts and requireComplete report which of them are
+ * still absent, by their JSON key, without changing what fastjson writes.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系统通知配置数据实体类，用于描述系统通知内容、点击行为和推送限制信息。
+ * 可通过完整性检查获知尚未设置的嵌套部分。
  */
 public class PushInfo implements Serializable {
     /**
@@ -23,6 +28,21 @@
      * 表示默认的消息推送类型。
      */
     public static final int DEFAULT_PUSH_TYPE = 3;
+
+    /**
+     * 表示通知内容模板部分的名称，与其JSON键一致。
+     */
+    public static final String PART_CONTENT_TEMPLATE = "contentTemplate";
+
+    /**
+     * 表示点击行为部分的名称，与其JSON键一致。
+     */
+    public static final String PART_CLICK_ACTION = "clickAction";
+
+    /**
+     * 表示推送限制部分的名称，与其JSON键一致。
+     */
+    public static final String PART_LIMIT_INFO = "limitInfo";
 
     /**
      * Starts at DEFAULT_PUSH_TYPE, which is 3, so a push built in code, or parsed from JSON
@@ -87,6 +107,51 @@
         this.mLimitInfo = limitInfo;
     }
 
+    /**
+     * Tells whether all three nested parts are set. Marked serialize = false so that fastjson does
+     * not write it out as a "complete" key.
+     *
+     * @return true if contentTemplate, clickAction and limitInfo are all non-null
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return mContentTemplate != null && mClickAction != null && mLimitInfo != null;
+    }
+
+    /**
+     * Lists the nested parts that are still null, by their JSON key, in the order contentTemplate,
+     * clickAction, limitInfo. The type is not listed because it always has a value.
+     *
+     * @return an unmodifiable list, empty exactly when isComplete is true
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>(3);
+        if (mContentTemplate == null) {
+            missing.add(PART_CONTENT_TEMPLATE);
+        }
+        if (mClickAction == null) {
+            missing.add(PART_CLICK_ACTION);
+        }
+        if (mLimitInfo == null) {
+            missing.add(PART_LIMIT_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that the push can be used as a whole.
+     *
+     * @return this push, so the check can wrap the argument of a setter such as setPushInfo
+     * @throws IllegalStateException if a nested part is null; the message names every missing part
+     */
+    public PushInfo requireComplete() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PushInfo is missing " + missing);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Each nested object is appended through its own toString, so a part that is not set shows
